In the nav drawer, an item that has a regular icon but no selected variant loses its icon as soon as its row is selected, so the current row looks broken next to the others. A selected row should still show the item's regular icon when no selected one exists.

The icon condition in bindView pairs each state strictly with one field: a selected row needs item.selectedIcon, an unselected row needs item.icon. An item that sets only icon fails both halves once its position is selected, so neither setImageDrawable nor the switch to View.VISIBLE runs. The comment above the condition admits this outcome. Nothing in those lines treats a missing selectedIcon as an error, so an item without one seems legitimate, and dropping its picture at the moment the user picks it is a poor result.

I want the choice of drawable made once, with the visibility following from whether that choice is null. At present the condition and the ternary inside it both encode the same state test, and adding a fallback to each would make them easy to get out of step. A small private static helper that takes the item and the selected flag keeps the rule in one spot. Making every creator of items fill in selectedIcon is the alternative, but that spreads the burden over callers for something the adapter can settle itself.

Take an item with icon set to a drawable A and selectedIcon null. Unselected, it shows A both now and afterwards. Selected, the present condition is false and no icon appears; with the fallback the helper returns A and the view becomes visible. With selectedIcon set to B, the selected row gives B either way. With both null, the result is null and the icon stays unshown, as it does today.

The fallback goes in one direction only. An unselected item that has just a selectedIcon keeps showing nothing, because drawing the selected artwork there would suggest the wrong state. The comment describing the missing icon becomes false and has to go. A test should bind a selected row with only icon set and check both the drawable and the visibility, then cover the selectedIcon preference and the unselected row with only a selectedIcon. NavDrawerFragment constructs the adapter with just its activity, and that call is unaffected.

@@ -124,6 +124,18 @@
     return getItem(position).clickListener != null;
   }
 
+  /**
+   * Returns the icon to draw for the item in the given state, or null if the row shows no icon. A
+   * selected item without a selectedIcon falls back to its regular icon. An unselected item never
+   * uses its selectedIcon, since that would make the row look selected.
+   */
+  private static Drawable getIconForState(NavDrawerItem item, boolean isSelected) {
+    if (isSelected && item.selectedIcon != null) {
+      return item.selectedIcon;
+    }
+    return item.icon;
+  }
+
   private final void bindView(NavDrawerItemAdapter$NavDrawerItemViewHolder holder, int position) {
     Context context = contextRef.get();
     if (context == null) {
@@ -149,10 +161,9 @@
           : R.color.nav_drawer_item_selected;
       holder.titleView.setTextColor(res.getColor(color));
     }
-    // Shows the icon that matches the row's state only. A selected item with an icon but no
-    // selectedIcon therefore shows no icon.
-    if ((isSelectedPosition && item.selectedIcon != null) || (!isSelectedPosition && item.icon != null)) {
-      Drawable icon = !isSelectedPosition ? item.icon : item.selectedIcon;
+    // The icon view stays hidden when the item has no icon for the row's state.
+    Drawable icon = getIconForState(item, isSelectedPosition);
+    if (icon != null) {
       holder.iconView.setImageDrawable(icon);
       holder.iconView.setVisibility(View.VISIBLE);
     }
